Constructing the exposure-compensation state can fail in ways that are hard to diagnose, or can quietly succeed with unusable data. If the characteristics source is of an unexpected kind, or the compensation range characteristic holds a value of the wrong type, the result is a bare ClassCastException or NullPointerException that names no characteristic. Worse, a camera that reports a supported range but no usable step ends up with a null or meaningless step while still claiming support. Construction should fail at once with a message that names the characteristic involved and the value it received.

The constructor takes `cameraInfo.characteristics`, casts it straight to `Characteristics`, and reads `CONTROL_AE_COMPENSATION_RANGE` from it. A missing range falls back to `CameraDefaults.DEFAULT_RANGE`, and the result is cast to `Range`. Support is worked out from the two bounds. Only when support is true is `CONTROL_AE_COMPENSATION_STEP` read, and that value is cast to `Rational` and stored with no further check.

There are three weak spots, and all of them come down to unchecked casts and unchecked values. If the source is not a `Characteristics`, the cast throws a ClassCastException that says nothing about camera characteristics. If it is null, the cast succeeds and the NPE only appears at `get`. A range value of the wrong type fails the same opaque way. The step is the most serious case. A device that advertises a nonzero range but omits the step produces an object with `compensationSupported` true and `compensationStep` null. That null probably only surfaces later, far from here, when something turns a compensation index into an EV value. A zero, negative, infinite or NaN step is accepted the same way, and it makes those conversions meaningless.

I want the constructor to reject these states right away, with messages that say which characteristic was wrong and what it actually held. A wrong source is a problem with the argument, so it throws IllegalArgumentException. A characteristic holding an unusable value is a problem with the device data the object depends on, so it throws IllegalStateException. Each IllegalStateException message includes `key.getName()` or `stepKey.getName()` together with the class or value received. The step messages also include the range that led us to read the step in the first place, because the range is what makes a missing step an error.

One alternative would be to fall back to `Rational.ZERO` when the step is missing and mark compensation as unsupported. But `compensationSupported` is already assigned by that point, and quietly downgrading a camera that claims a real range would hide a data problem rather than report it. The task is about errors that can be diagnosed, so failing loudly fits better. Another alternative is to keep the casts and catch ClassCastException. That is clumsier than an `instanceof` check and still cannot catch the null step, because casting null succeeds.

Unsupported cameras do not change. For a range of 0..0 or 0..4, the step is never queried and stays `Rational.ZERO`, as the existing comment says. For a normal camera with range -12..12 and step 1/3, nothing changes: the checks pass and the same values are stored. With range -12..12 and no step, the present code yields `compensationStep == null` with support true. The new code throws an IllegalStateException reading "Characteristic android.control.aeCompensationStep must hold a Rational when android.control.aeCompensationRange is [-12, 12], got null". With a step of 0/1 and the same range, it throws "… must be a finite, positive step when … is [-12, 12], got 0/1". The range check covers the fallback path as well, so a null `DEFAULT_RANGE` reports "got null" instead of an NPE in `getUpper`.

The order of the step checks matters. `isFinite()` runs before `compareTo(Rational.ZERO)`, so NaN and infinite steps get the same clear rejection and never reach an ordering comparison that makes no sense for them. Callers that only read `callbacks` or the stored fields of an object that was built successfully see no difference. The header comment needs one more sentence saying that construction can now fail and in which cases.

Tests should pin down the following. A missing step with a nonzero range throws IllegalStateException, and the message names both keys. Steps of zero, negative, NaN and infinite values are rejected. A source that is not a `Characteristics` throws IllegalArgumentException. A range value of the wrong type is rejected with the key name in the message. A 0..0 range never reads the step and keeps `Rational.ZERO`. A normal range and step still construct with unchanged values.

@@ -2,7 +2,9 @@
  * Reads the camera's exposure-compensation range and step from its characteristics once, at
  * construction, and keeps them together with the listener and callbacks it receives. The range
  * falls back to CameraDefaults.DEFAULT_RANGE when the characteristic is absent. The step is read
- * only when the range marks compensation as supported.
+ * only when the range marks compensation as supported. Construction fails with an exception that
+ * names the offending characteristic when the source is not readable, the range has the wrong
+ * type, or a supported range comes without a finite, positive step.
  */
 package unnamed;
 
@@ -31,11 +33,19 @@
         CameraCharacteristics.Key<Range<Integer>> key = CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE;
 
         Object defaultRange = CameraDefaults.DEFAULT_RANGE;
+        if (!(characteristics instanceof Characteristics)) {
+            throw new IllegalArgumentException("Camera characteristics source must be a Characteristics instance, got "
+                    + (characteristics == null ? "null" : characteristics.getClass().getName()));
+        }
         Characteristics cameraCharacteristics = (Characteristics) characteristics;
 
         Object obj = cameraCharacteristics.get(key);
         if (obj == null) {
             obj = defaultRange;
+        }
+        if (!(obj instanceof Range)) {
+            throw new IllegalStateException("Characteristic " + key.getName() + " must hold a Range, got "
+                    + (obj == null ? "null" : obj.getClass().getName() + ": " + obj));
         }
         this.compensationRange = (Range) obj;
 
@@ -59,7 +69,18 @@
             CameraCharacteristics.Key<Rational> stepKey = CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP;
 
             Object stepValue = cameraCharacteristics.get(stepKey);
+            // A supported range with a missing, infinite, NaN or non-positive step would make every
+            // index-to-EV conversion meaningless, so reject it here rather than downstream.
+            if (!(stepValue instanceof Rational)) {
+                throw new IllegalStateException("Characteristic " + stepKey.getName() + " must hold a Rational when "
+                        + key.getName() + " is " + this.compensationRange + ", got "
+                        + (stepValue == null ? "null" : stepValue.getClass().getName()));
+            }
             step = (Rational) stepValue;
+            if (!step.isFinite() || step.compareTo(Rational.ZERO) <= 0) {
+                throw new IllegalStateException("Characteristic " + stepKey.getName() + " must be a finite, positive step when "
+                        + key.getName() + " is " + this.compensationRange + ", got " + step);
+            }
         }
         this.compensationStep = step;
     }
